The session-leak checks for the inventory lookups repeat themselves. The session count is queried, stepped and read twice with the same statements, and every leak test wraps its lookup in the same comparison against zero. I want each leak test to say only which lookup it runs and what that lookup returns, with the counting and the "nothing left open" expectation written once. The tests must keep checking exactly what they check today.

Today sessionsLeftOpenBy opens a connection to the inventory database and builds the COUNT(*) query on INFORMATION_SCHEMA.SESSIONS. It then runs that query, calls rs.next() and reads column 1 once before the lookup and once after it, and returns the difference. The counting steps appear twice in the method, only a few lines apart. The caller side repeats too: each of the five leak tests is written as assertEquals(0, sessionsLeftOpenBy(() -> ...)). So every test restates that zero is the expected value, and the helper hands back a number that no test ever uses for anything else.

I will pull the count into a small openSessions(Connection) helper that runs the query and returns the first column. The lookup wrapper calls it before and after the lookup. I will also move the expectation into the wrapper, which becomes a void assertLeavesNoSessionOpen that asserts the difference is 0 itself. The other shape the code suggests is to keep returning the difference and only factor out the count. That removes half of the duplication and leaves the five identical assertEquals(0, ...) wrappers in place. The helper is private and has no other users, so changing its name and return type affects nothing outside the class.

The behaviour must stay exactly the same. The connection is still opened before the first count, so its own session is counted both times and cancels out. The comment saying so stays true and stays with it. The lookup still runs between the two counts. The finally block that closes the connection is untouched. The assertion is still assertEquals(0, after - before), with no message added, so a failure reports the same expected and actual values as before. Each lambda still asserts its own result size, so the comment that a test only passes when the lookup returned the expected rows stays accurate. Each test now nests its size assertion inside the leak assertion rather than inside a call whose result is compared. An assertion error thrown by the lookup still leaves through lookup.run() before the second count, as it does now.

Take an example. Suppose a lookup leaks one session, and the database shows 3 sessions before the lookup and 4 after. Today sessionsLeftOpenBy returns 1, and the test fails with expected 0 but was 1. With the new lines, openSessions returns 3 and then 4, and assertLeavesNoSessionOpen fails with the same expected 0 but was 1. Now suppose getColumnValues on HARDWARE_VIEW with PACKAGE_NAME closes everything. Both counts are equal in both versions, and the test passes only if the returned array is empty.

No case is dropped and no check is loosened. The five lookups, resolveQuery, getAllViews, getAllColumnsAndType, getAllColumns and getColumnValues, are each still guarded against leaking a session. The quote test and the panel round-trip test do not use the helper and stay as they are.

@@ -68,22 +68,24 @@
 		assertEquals("OS_NAME = 'Windows'", shown[1]);
 	}
 
-	/** Runs the lookup; answers how many more sessions the inventory database has open after it. */
-	private static int sessionsLeftOpenBy(Runnable lookup) throws Exception {
+	/** Answers how many sessions the inventory database has open, counted through connection. */
+	private static int openSessions(Connection connection) throws Exception {
+		ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/** Runs the lookup and fails if the inventory database has more sessions open after it. */
+	private static void assertLeavesNoSessionOpen(Runnable lookup) throws Exception {
 		// This connection is opened before the first count, so its own session appears in both
 		// counts and cancels out of the difference.
 		Connection connection = CcmDataTest.database("inventory");
 		try {
-			String count = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-			ResultSet rs = connection.createStatement().executeQuery(count);
-			rs.next();
-			int open = rs.getInt(1);
+			int open = openSessions(connection);
 			lookup.run();
-			rs = connection.createStatement().executeQuery(count);
-			rs.next();
 			// Any session the lookup left open raises the count; 0 means every session it opened
 			// was closed.
-			return rs.getInt(1) - open;
+			assertEquals(0, openSessions(connection) - open);
 		} finally {
 			connection.close();
 		}
@@ -93,29 +95,29 @@
 	public void resolvingAQueryLeavesNoSessionOpen() throws Exception {
 		// Each lookup also asserts its result size, so one of these tests only passes when the
 		// lookup returned the expected rows.
-		assertEquals(0, sessionsLeftOpenBy(() -> assertEquals(2, new InventoryQuery().resolveQuery("HARDWARE_VIEW", "OS_NAME = 'Windows'").length)));
+		assertLeavesNoSessionOpen(() -> assertEquals(2, new InventoryQuery().resolveQuery("HARDWARE_VIEW", "OS_NAME = 'Windows'").length));
 	}
 
 	@Test
 	public void listingTheViewsLeavesNoSessionOpen() throws Exception {
-		assertEquals(0, sessionsLeftOpenBy(() -> assertEquals(2, new InventoryQuery().getAllViews("TME_OBJECT_LABEL").length)));
+		assertLeavesNoSessionOpen(() -> assertEquals(2, new InventoryQuery().getAllViews("TME_OBJECT_LABEL").length));
 	}
 
 	@Test
 	public void listingTheColumnsAndTheirTypesLeavesNoSessionOpen() throws Exception {
-		assertEquals(0, sessionsLeftOpenBy(() -> assertEquals(8, new InventoryQuery().getAllColumnsAndType("HARDWARE_VIEW").size())));
+		assertLeavesNoSessionOpen(() -> assertEquals(8, new InventoryQuery().getAllColumnsAndType("HARDWARE_VIEW").size()));
 	}
 
 	@Test
 	public void listingTheColumnsLeavesNoSessionOpen() throws Exception {
-		assertEquals(0, sessionsLeftOpenBy(() -> assertEquals(8, new InventoryQuery().getAllColumns("HARDWARE_VIEW").length)));
+		assertLeavesNoSessionOpen(() -> assertEquals(8, new InventoryQuery().getAllColumns("HARDWARE_VIEW").length));
 	}
 
 	@Test
 	public void valuesOfAColumnTheViewLacksLeaveNoSessionOpen() throws Exception {
 		// HARDWARE_VIEW has no PACKAGE_NAME column: the lookup returns an empty array and must
 		// still leave no session open.
-		assertEquals(0, sessionsLeftOpenBy(() -> assertEquals(0, new InventoryQuery().getColumnValues("HARDWARE_VIEW", "PACKAGE_NAME").length)));
+		assertLeavesNoSessionOpen(() -> assertEquals(0, new InventoryQuery().getColumnValues("HARDWARE_VIEW", "PACKAGE_NAME").length));
 	}
 
 	@Test
